An unmeasured connection is treated like a slow one, so prefetching that depends on good connection quality is held back even on Wi-Fi until a measurement exists. Let an unknown quality count as good on Wi-Fi, while mobile networks stay as strict as today.

isGoodConnectionQuality returns true only for GOOD and EXCELLENT, so UNKNOWN ends up in the same group as POOR and MODERATE. Those values say different things: POOR and MODERATE are results, while UNKNOWN means there is no result yet. SnippetsPrefetchState combines this check with the base readiness rule unless prefetch is enabled for the mailbox folder, so a snippet prefetch can wait for a measurement that probably only comes once some traffic has flowed.

The state already has a second source of information. The WIFI case in isAttachAllowed asks the container for its network state and accepts Wi-Fi as sufficient for attachments, so it is a reasonable stand-in when quality is unmeasured. I prefer this to accepting UNKNOWN everywhere, which would start body downloads on a mobile link nobody has measured. I also prefer it to handling the case in one subclass, because the meaning of a good connection is decided here. Both places need the same comparison, so I move it into a small private helper, and the attachment rule keeps its result.

With UNKNOWN and a WIFI network state, the present check gives false and the new one gives true. With UNKNOWN on a mobile network both give false. POOR on Wi-Fi also stays false, because a real measurement outranks the network type. A null quality still compares unequal to every constant and yields false. The container is consulted only for UNKNOWN, so a measured value never depends on the network state.

The comments on the method and at the top of the class describe the old inputs, so they have to mention the network state too. A test should pin down UNKNOWN with and without Wi-Fi, POOR and MODERATE on Wi-Fi, and GOOD and EXCELLENT off Wi-Fi. It should also confirm that the WIFI attachment setting still follows the container. Any other state calling this check gets the same relaxation, which I still have to check is welcome there.

@@ -4,7 +4,8 @@
  * createPrefetch. It reacts to mode changes, mode selection and new mail by asking the container
  * to replace it (changeState), stack a new state (pushState) or finish a mailbox (completeWith).
  * Shared helpers decide whether attachments may be fetched, from the container's setting and
- * network state, and whether the environment is ready, from battery level and connection quality.
+ * network state, and whether the environment is ready, from battery level and connection quality
+ * (or the network state while the quality is still unknown).
  * Each instance builds its own GlideParamsProvider in the constructor for body prefetches.
  */
 package ru.pelraro.logic.prefetch;
@@ -92,7 +93,7 @@
                 isAttachAllowed = true;
                 break;
             case WIFI:
-                isAttachAllowed = getStateContainer().getNetworkState() == NetworkStateReceiver.NetworkState.WIFI;
+                isAttachAllowed = isWifi();
                 break;
             case NEVER:
                 isAttachAllowed = false;
@@ -113,11 +114,22 @@
     }
 
     /**
-     * GOOD and EXCELLENT pass; POOR, MODERATE and UNKNOWN return false.
+     * GOOD and EXCELLENT pass; POOR and MODERATE return false. UNKNOWN means that nothing has been
+     * measured yet, so it passes only while the container reports a WIFI network state.
      */
     boolean isGoodConnectionQuality(ConnectionQuality connectionQuality) {
         logger.v("isGoodConnectionQuality ConnectionQuality: " + connectionQuality);
+        if (connectionQuality == ConnectionQuality.UNKNOWN) {
+            return isWifi();
+        }
         return connectionQuality == ConnectionQuality.GOOD || connectionQuality == ConnectionQuality.EXCELLENT;
+    }
+
+    /**
+     * Asks the container on every call, so the answer follows network changes.
+     */
+    private boolean isWifi() {
+        return getStateContainer().getNetworkState() == NetworkStateReceiver.NetworkState.WIFI;
     }
 
     void completeWith(MailboxContext context) {
